The phone restore screen joins the chosen country prefix to whatever stands in the number field, character for character. A number written with spaces, dashes or brackets keeps them in the account, and one pasted with its own country code, such as "+86 123 4567", gets the prefix twice. Accept numbers the way people write them: separators should not matter, and a number opening with "+" or "00" should be taken as already complete. Requesting a code and submitting it must use the same account. Plain digits must give the same account as today, and a field without any number must count as empty.

Both buttons on this screen build the account by putting phoneNumber directly in front of the text of etAccount. That is right for one shape of input only: bare national digits. The field's comment gives that case, where "86" and "123" become "86123".

People rarely keep phone numbers in that shape. They copy them from a contact card or a message, with spaces, dashes, brackets and often the country code in front. With "86" chosen, typing "123 4567" gives the account "86123 4567" today, space included. Pasting "+86 123 4567" gives "86+86 123 4567", with the prefix twice and a plus sign in the middle. Accounts are probably stored as plain digits, so neither string is likely to find the user's account, though the number itself was correct.

The cause is that nothing stands between reading the field and adding the prefix. The expression is also written out twice, once for sendCode and once for restoreByAccount. Cleaning only one of them would be worse than cleaning neither, because a code would be requested for one account and submitted for another. So I want one function that answers which account the user means, with both click handlers asking it.

The function has two steps. First it reduces the text to what counts: digits, and a plus sign if it comes before everything else that is kept. Then it looks at how the result opens. With "+" or "00" the number already carries a country code, so the opening goes and the rest is the account. Otherwise phoneNumber goes in front as it does now. With "86" chosen, "123 4567" and "+86 123 4567" then both give "861234567", while plain "123" still gives "86123".

A complete number may carry a different country code from the one chosen in the spinner. For "+44 123" with "86" chosen I take the number at its word and produce "44123". An explicit code is a stronger statement than a spinner that may still be on its first row. Moving the spinner to match would mean relying on how the rows of PhoneCodes.codes are written, and the account is right without it.

I considered stripping the prefix whenever the digits happen to begin with it, even without a plus sign. That is tempting for "86123", but a national number can legitimately start with the same digits as its country code, and it would then be cut short. Such input therefore keeps getting the prefix, as it does today. I also leave a single leading zero alone, since whether it belongs to the full number depends on the country.

The platform's PhoneNumberUtils.normalizeNumber does something close, but it turns letters into keypad digits, so a typing slip would quietly become a different number. I prefer to leave letters where they are: "12a3" still goes out as "8612a3" and is probably refused, as it is now. Punctuation, spaces and the invisible direction marks that can come along with a paste carry no meaning here, so they go. Digits are read through Character.digit, which also turns full-width and other scripts' decimal digits into plain ones, and the full-width plus sign counts as a plus.

The cleaning opens a new edge case. A field holding only "--", "+" or "00" is not empty as text, yet nothing is left once separators and opening are gone. Adding the prefix there would send a bare "86", which the present code deliberately avoids for an empty field. So the function returns null, submit ends before the code field is read, and sendCode receives null just as it does for an empty field. If filled shows a hint for an empty field, these inputs do not trigger it, which I accept for such rare text.

For complete numbers the result has no plus sign. That matches the documented form of phoneNumber, "86" rather than "+86". The value is assigned from outside, probably by PhoneSpinnerListener, so it still has to be checked that every row delivers it in that form. Otherwise the two routes to an account would differ by a plus sign. The property itself stays a public var with the same name and starting value, because the listener takes this activity as its argument.

The comments need care too. The opening description and the one on phoneNumber both say that the prefix goes before the typed number without exception, and that stops being true. The notes in the two click handlers describe when the prefix is added, so they should now speak of the shared account and of the null case.

UserScreensTest already opens this screen through its route, so tests can fill etAccount and set phoneNumber there. With "86" they should pin "123" to "86123", "123 4567" and "+86 123 4567" and "0086-123-4567" to "861234567", and "+44 123" to "44123". They should also check that "--" and "+" give no account, that "12a3" keeps its letter, and above all that both buttons pass on the same account for the same text.

@@ -1,6 +1,7 @@
 /*
- * Restores an account from a phone number and a verification code. The typed number is prefixed
- * with phoneNumber before being sent either to sendCode or to restoreByAccount through takeUser. A
+ * Restores an account from a phone number and a verification code. typedAccount reads the number
+ * without its separators and puts phoneNumber before it, unless it already opens with "+" or "00"
+ * and a country code. The result goes either to sendCode or to restoreByAccount through takeUser. A
  * spinner lists PhoneCodes.codes and is given a PhoneSpinnerListener. As on the email screen, a
  * "voucher" route is registered and onLinkEvent finishes the activity when that event arrives.
  * Another button switches to the restore/email route.
@@ -35,8 +36,9 @@
     val binding by viewBinding<ActivityRestorePhoneBinding>()
 
     /**
-     * Starts empty; this file only reads it, as the prefix of the typed number. For example, "86"
-     * and "123" give the account "86123".
+     * Starts empty; this file only reads it, as the prefix of a number typed without a country
+     * code. For example, "86" and "123" give the account "86123", while "+44 123" gives "44123"
+     * whatever stands here.
      */
     var phoneNumber = ""
 
@@ -70,19 +72,50 @@
         binding.spiCountryPhone.onItemSelectedListener = PhoneSpinnerListener(this, 3)
 
         binding.btnSubmit.throttleClick(1000L) {
-            // The prefix is added only when the field is filled. Otherwise the click ends before
-            // the code field is read.
-            val account = filled(binding.etAccount)?.let { phoneNumber + it } ?: return@throttleClick
+            // The account is built as for sendCode below, so the code goes with the number it was
+            // requested for. Without a number the click ends before the code field is read.
+            val account = typedAccount() ?: return@throttleClick
             filled(binding.etCode)?.let { takeUser(getService(AccountApi::class.java).restoreByAccount(account, it), R.string.user_toast_restored) }
         }
         binding.btnGetVoucher.throttleClick(1000L) {
-            // When the field is empty, let is skipped and sendCode receives null rather than the
-            // bare prefix.
-            sendCode(filled(binding.etAccount)?.let { phoneNumber + it })
+            // When the field holds no number, sendCode receives null rather than the bare prefix.
+            sendCode(typedAccount())
         }
         binding.btnUseEmail.throttleClick(1000L) {
             Router.open(this, Uri.parse("restore/email"))
         }
+    }
+
+    /**
+     * The account meant by the number field, or null when the field holds no number. A number that
+     * opens with "+" or "00" is complete already; any other gets phoneNumber in front.
+     */
+    private fun typedAccount(): String? {
+        val number = filled(binding.etAccount)?.let { cleanNumber(it) } ?: return null
+        val opening = INTERNATIONAL_OPENINGS.firstOrNull { number.startsWith(it) }
+        val rest = number.removePrefix(opening.orEmpty())
+        return when {
+            rest.isEmpty() -> null
+            opening != null -> rest
+            else -> phoneNumber + rest
+        }
+    }
+
+    /**
+     * Drops spaces, punctuation and invisible marks, and keeps a plus sign only at the start.
+     * Letters stay, so that a mistyped number does not turn into a different valid one.
+     */
+    private fun cleanNumber(typed: CharSequence): String {
+        val number = StringBuilder()
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                char.isLetter() -> number.append(char)
+                char in PLUS_SIGNS && number.length == 0 -> number.append('+')
+            }
+        }
+        return number.toString()
     }
 
     /**
@@ -95,4 +128,12 @@
             }
         }
     }
+
+    private companion object {
+        // The ordinary plus sign and the full-width one.
+        const val PLUS_SIGNS = "+\uFF0B"
+
+        // What a number with its own country code opens with.
+        val INTERNATIONAL_OPENINGS = listOf("+", "00")
+    }
 }
